The component height and width are stored as text, but getHigh and getWide only understand a bare whole number. Values such as "750.0", "750dp" or " 120" clearly name a size, yet they come back as 0, exactly as if nothing had been configured. Both should read a size written with surrounding spaces, a decimal fraction or a px, dp or dip suffix, returning the number rounded to the nearest whole, without converting units. Plain whole numbers must give what they give today, and text that is not a size, or is too large, must still give 0.

getHigh and getWide are the two accessors where this model does more than store or hand back a field. Each checks its text with TextUtils.isEmpty, returns 0 if there is nothing there, and otherwise passes the whole string to Integer.parseInt. A NumberFormatException is caught, its stack trace is printed, and control falls through to another return 0. So there are only two outcomes for a caller: the exact integer, or 0.

The weakness is how narrow the accepted form is. Integer.parseInt takes an optional sign and digits and nothing else. The present comments list the consequences themselves: "12.5", " 120" with a leading space, "120px" and "750dp" all end in the catch block. These are not garbage. Someone filling in a size field, or a tool that writes numbers with a fraction, can easily produce them, and the intended number is obvious. Since the result is 0, a component that does have a size looks the same as one with none.

Take two values through the present lines. With high set to "750.0", isEmpty is false, parseInt throws on the point, the trace is printed and getHigh returns 0. With wide set to "750dp", the same happens on the letter d and getWide returns 0. A caller that computes a ratio or a layout height from these probably skips the sizing or collapses the view, though that depends on code elsewhere and still has to be checked.

With the new lines, "750.0" has no unit to strip, splits at the point into 750 and a fraction starting with 0, and gives 750. "750dp" loses its suffix and goes to parseInt as "750", giving 750. " 120" is trimmed and gives 120, and "12.5" rounds to 13. All of this happens at read time, so the stored text stays exactly as it was set.

I want the rule written once. The two getters hold the same code with a different field name, and the comment on getWide already warns that a change to the parsing has to be made in both. Extending the rule twice would make that worse, because rounding and suffix handling are much easier to let drift than a single parseInt call. A private parseSize taking the text serves both, and each getter becomes one line.

The tempting short route is Float.parseFloat or Double.parseDouble with a cast. I don't want it. Those parsers accept forms nobody means as a size, such as "NaN", "1e3" and "750f", and casting an oversized float to int saturates, so "3000000000" would turn from 0 into 2147483647. A float also cannot hold every int exactly, so some large whole numbers would change. BigDecimal is exact but still takes exponents. Splitting at the point and letting Integer.parseInt judge the whole part keeps today's behaviour for today's valid input.

Another route is to clean the value in setHigh and setWide. That changes what is stored, and it does nothing for an instance whose fields are filled without going through the setters, which some deserialisers do. Conversion on read is the scheme the class already documents, and I see no reason to move it.

The unit deserves a clear decision. I accept px, dp and dip in any letter case, with or without a space before them, and I drop them. I don't convert, because conversion needs the screen density and this model has no source for it. A bare "750" already carries no unit, so each caller applies its own, and "750dp" now means the same 750. Anything else stays rejected: "50%" is a proportion rather than a length, and "750em" has no meaning here. Both still print a trace and give 0, because the suffix is removed only when it is one of the three.

Rounding goes to the nearest whole, with halves moving away from zero, so "12.5" gives 13 and "-12.5" gives -13. Looking at the first digit of the fraction is enough for that: "750.4999" starts with 4 and stays 750. The sign needs care, because "-0.5" has a whole part of "-0", which parses to plain 0. Reading the sign from the parsed int would send that value upward to 1, so I read it from the text and get -1.

The limits need care too. A whole part beyond the int range still throws in parseInt and gives 0, as "3000000000" does now. The new case is "2147483647.5", where the whole part fits but rounding up does not. I do that step in a long and throw NumberFormatException if the result leaves the int range, so it joins the same fallback instead of wrapping to a negative size.

Incomplete numbers stay rejected. "750." has nothing after the point, ".5" has nothing before it, and "1.5.2" has a second point inside the fraction; each throws and gives 0. A string of only spaces passes the isEmpty check, trims to nothing and fails in parseInt, so it still prints a trace and gives 0 as today. A lone "dp" ends the same way. I could be more generous with some of these, but they look like typing accidents, and a guess there is worse than the existing fallback.

Several comments would become false and have to move with the code. The header describes the fallback to 0 without saying which texts are read. The getter comments list "12.5", "120px" and "750dp" as failures. The comment on setWide says that reading "750dp" and writing it back produces "0"; now it produces "750", which loses the unit but not the number. The notes on the two fields should say which forms are understood, since that is where someone looks first.

What callers notice is confined to one thing: some texts that used to give 0 now give a real number. Any caller treating 0 as not configured will start honouring those values, which is the aim. Signatures stay the same, null and empty still return 0 before any parsing, and every string parseInt accepts reaches it with the same digits and sign. The adapter that binds these items and reads isChecked is untouched. The new methods are private and static, so no field is added and the model's outside shape does not move.

A test should pin both getters with the same table, so that they cannot separate again. It needs null, "", "120", "+7" and "-5" for unchanged results; " 120 ", "750.0", "750dp", "750 DP" and "120.4px" for the new forms; and "12.5", "-12.5" and "-0.5" for rounding. The rejected side needs "50%", "750em", "750.", ".5", "3000000000" and "2147483647.5", all giving 0. TextUtils is a platform class, so a plain local unit test needs a working version of isEmpty, or the table has to run where the platform is present.

@@ -3,9 +3,10 @@
  * kept as text, as lists of strings, as one list of ContentBean items, in five int fields and in
  * two boolean flags. Every member starts at its Java default (null, 0 or false) until a setter
  * fills it. Nearly every accessor stores or returns its field as is, with no copying or checks.
- * The two exceptions are getHigh and getWide, which turn stored text into an int and fall back to
- * 0. Equality and hashing read only sort, priorityNum and sixteen text fields, so instances that
- * differ only in lists, flags or other text compare equal.
+ * The two exceptions are getHigh and getWide, which read stored text as a size. They accept
+ * surrounding spaces, a decimal fraction and a px, dp or dip suffix, round to an int and fall back
+ * to 0. Equality and hashing read only sort, priorityNum and sixteen text fields, so instances
+ * that differ only in lists, flags or other text compare equal.
  */
 package com.prisavex.fx.activity.common.model;
 
@@ -26,13 +27,14 @@
     private String describe;//用于品牌官宣组件
     private String coko_color;//用于coko单品自定义组件的背景颜色
     /**
-     * Kept as text even though getHigh returns an int. The conversion runs on every read, so a bad
-     * value shows up only when getHigh is called, not when it is set.
+     * Kept as text even though getHigh returns an int. It may be a plain number or carry a fraction
+     * or a px, dp or dip suffix, as in "750.0" or "750dp". The conversion runs on every read, so a
+     * bad value shows up only when getHigh is called, not when it is set.
      */
     private String high;
     /**
-     * Uses the same text-to-int scheme as high. It is read through getWide, which applies the same
-     * empty-value and parse-failure fallbacks.
+     * Uses the same text-to-int scheme as high. It is read through getWide, which shares parseSize
+     * with getHigh and so accepts the same forms and has the same fallbacks.
      */
     private String wide;
     private String local_subtitle;//本地生活自定义组件副标题
@@ -392,26 +394,13 @@
     }
 
     /**
-     * Turns the stored text into an int on each call. TextUtils.isEmpty is true for both null and
-     * a zero-length string, so either returns 0 without trying to parse. Otherwise
-     * Integer.parseInt must accept the whole string: "120" gives 120, "-5" gives -5 and "+7" gives
-     * 7. By contrast, "12.5", " 120" with a leading space, "120px" and "3000000000" (above
-     * 2147483647) all throw NumberFormatException.
+     * Turns the stored text into an int on each call, by the rules of parseSize. "120", " 120",
+     * "120px" and "120.4dp" all give 120, "12.5" gives 13 and "-5" gives -5. Null, an empty string
+     * and text that is not a size, such as "50%", give 0. Callers therefore cannot tell a bad value
+     * from a missing one or from a real 0.
      */
     public int getHigh() {
-        if (TextUtils.isEmpty(high)) {
-            return 0;
-        }
-        // A parse failure is caught here, its stack trace is printed, and control falls through to
-        // return 0. Callers therefore cannot tell a bad value from a missing one or from a real 0.
-        try {
-            return Integer.parseInt(high);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught parse failure, because a successful parse returns from
-        // inside the try.
-        return 0;
+        return parseSize(high);
     }
 
     /**
@@ -423,16 +412,34 @@
     }
 
     /**
-     * Works like getHigh: null or empty gives 0 at once, and "750" gives 750. "750.0" or "750dp"
-     * throw inside parseInt and give 0 after the stack trace prints. The two getters share no
-     * helper, so a change to the parsing rule has to be made in both.
+     * Works like getHigh: null or empty gives 0, and "750", "750.0" and "750dp" all give 750. Both
+     * getters go through parseSize, so the two sizes always follow the same rules.
      */
     public int getWide() {
-        if (TextUtils.isEmpty(wide)) {
+        return parseSize(wide);
+    }
+
+    /**
+     * Takes a String while getWide returns an int. Reading a value and writing it back therefore
+     * needs String.valueOf, which keeps only the rounded number: "750.4dp" becomes "750", and an
+     * unreadable original such as "50%" becomes "0".
+     */
+    public void setWide(String wide) {
+        this.wide = wide;
+    }
+
+    /**
+     * Reads a size for getHigh and getWide. Spaces around the text are ignored, a px, dp or dip
+     * suffix is dropped without any conversion, and a fraction is rounded to the nearest int. Null
+     * and empty text give 0 at once. Text that is not a size, or does not fit an int, gives 0 after
+     * the stack trace prints.
+     */
+    private static int parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            return Integer.parseInt(wide);
+            return roundSize(stripSizeUnit(text.trim()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -440,11 +447,50 @@
     }
 
     /**
-     * Takes a String while getWide returns an int. Reading a value and writing it back therefore
-     * needs String.valueOf, which turns an unparseable original such as "750dp" into "0".
-     */
-    public void setWide(String wide) {
-        this.wide = wide;
+     * Cuts off a trailing px, dp or dip in any letter case, with any space before it. Text ending
+     * in other letters comes back whole, so that roundSize rejects it.
+     */
+    private static String stripSizeUnit(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String unit = text.substring(end);
+        if ("px".equalsIgnoreCase(unit) || "dp".equalsIgnoreCase(unit) || "dip".equalsIgnoreCase(unit)) {
+            return text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Without a decimal point this is plain Integer.parseInt. With one, digits are required on both
+     * sides of it, and a half is rounded away from zero: "12.5" gives 13 and "-12.5" gives -13.
+     */
+    private static int roundSize(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(number);
+        }
+        int whole = Integer.parseInt(number.substring(0, point));
+        String fraction = number.substring(point + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("No digits after the point: " + number);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Bad fraction: " + number);
+            }
+        }
+        // The first digit alone decides the rounding.
+        if (Character.digit(fraction.charAt(0), 10) < 5) {
+            return whole;
+        }
+        // The sign comes from the text, because the "-0" of "-0.5" parses to a plain 0.
+        long rounded = number.charAt(0) == '-' ? whole - 1L : whole + 1L;
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + number);
+        }
+        return (int) rounded;
     }
 
     public List<String> getCover() {
